The location change screen trusts whatever the property manager hands back for it. If the stored value is not an Object[], building the screen fails with a ClassCastException. If it is a shorter array or holds other types, the first show fails instead. There is a second gap. When saved state has been picked up but the screen has not been shown yet, the next save request writes nothing, so the user's half-typed location can be lost. Restored state should be checked and ignored when unusable, and state not yet shown should survive another save cycle.

Today `initailize` asks `PersistentPropertyManager` for the value stored under this class. It casts that value straight to `Object[]` and keeps it in `persistedProperties`. The comment there admits the assumption: whatever is stored is taken to be the shape that `onPersistProperty` writes. On the first `setVisible(true)`, the code reads slot `PERSISTED_PROPERTY_SUGGESTIONS` with a cast to `CSPredictiveTextService` and slot `PERSISTED_PROPERTY_TEXT` with a cast to `String`. It then hands both to the view and nulls the field.

Nothing checks the shape along this path. Take a stored value that is a plain string such as "Pasadena". The cast in `initailize` throws a ClassCastException. That happens inside `newInstance`, and `MainContentPanel` calls `newInstance` directly to build the screen, so the panel cannot even create it. Take a stored value of `new Object[] { "Pasadena" }`. Construction succeeds, but the first show reads index 1 and throws ArrayIndexOutOfBoundsException. A wrongly typed slot fails on the show in the same way.

There is a second concern in that text cast. `onPersistProperty` stores whatever `view.getText()` returns. If that is ever a CharSequence that is not a String, the restore cast breaks even on data this class wrote itself. Accepting any CharSequence and converting it with `toString()` keeps the restore path working either way. For a String it returns the same value, so nothing changes when `getText()` already returns String.

The second problem is timing. `onPersistProperty` saves only while `visible` is true. That is right for the view's live contents, but it ignores the pending restored state. After `initailize` has consumed the saved state and before the screen has been shown, `persistedProperties` holds the user's last text and provider. If the manager asks for a save in that window, this instance writes nothing. Since the manager's method is called consume, the stored copy is probably gone already. The user's input then disappears on the next rebuild.

My plan is to pull the persistence handling into three small private helpers and have the existing methods use them. `readPersistedProperties` takes the raw consumed value. It returns a fresh two-slot array only if the value is an `Object[]` with at least `PERSISTED_PROPERTY_COUNT` slots, and only if the text slot is null or a CharSequence and the suggestion slot is null or a `CSPredictiveTextService`. Otherwise it returns null, so the screen starts as if nothing had been saved.

`applyPersistedProperties` moves the once-only restore out of `setVisible`. It keeps the same order: provider first, then text, then nulling the field. `captureViewProperties` builds the array that `onPersistProperty` has always written, so the stored layout of two slots, text then suggestions, does not change.

I want to reject bad data when it is read, not catch exceptions when it is shown. A try/catch around the casts in `setVisible` would still let the `initailize` cast break `newInstance`. It would also hide real failures inside `view.setText` or `view.setSuggestionProvider`. Checking once at the entry point keeps `persistedProperties` in a known shape for every later use, including the re-save path. Copying into a new array also means a longer stored array contributes only its first two slots.

For `onPersistProperty`, the visible case stays as it is: the view's current state is captured and persisted. The new case is when the screen is hidden and `persistedProperties` is not null, meaning restored state that has not reached the view. Then a clone of that array is persisted and the field is left untouched, so the next show still applies it. When the screen is hidden and nothing is pending, nothing is written, exactly as today. That matters because this method probably runs for every registered listener on each save cycle, and writing an empty state there would overwrite nothing useful anyway.

I clone instead of handing out the field itself. Once the array goes to `persistProperty`, the manager may hold on to it, and this instance will null its own reference when it applies the state. Sharing one array between the two owners invites surprises, and the copy costs almost nothing at two slots.

Edge cases: a stored array with both slots null is still accepted and applied, so the view gets a null provider and null text as it does today. I do not skip that case, because it would change how a legitimately saved empty state behaves. A null property stays null, as before. Hiding and showing the screen again after the first show applies nothing, because the field has already been nulled, so text typed since then is kept. That matches the existing comment, which I move into the apply helper.

Here are the values under the new code. The plain string "Pasadena" is ignored, and construction succeeds with an empty field. `new Object[] { "Pasadena" }` is ignored and the first show succeeds. `new Object[] { "Pasadena", provider }` restores exactly as today. Now the pending case: the screen is built holding `{ "Pasa", provider }` and the manager asks for a save before any show. Today nothing is written. With the change, `{ "Pasa", provider }` is persisted again and still applied on the first show.

Callers see no signature change. `newInstance`, `initailize`, `setVisible`, `onPersistProperty`, `onClick`, `onLocationSet` and `close` keep their shapes. `close` and `onClick` are not touched, and the offers update and back navigation stay as they are.

Comments need to follow the change. The file header should say that unusable saved state is ignored and that pending state is handed back while the screen is hidden. The `persistedProperties` field comment should say the value has been checked. The cast comment in `initailize` becomes false and must be replaced.

A test should pin down several things. A stored String builds the controller without an exception. A one-element array shows without an exception. A well-formed array restores the text and provider on the first show only. A hidden screen with pending state persists an equal array and still applies it afterwards. A hidden screen with no pending state persists nothing.

@@ -1,9 +1,11 @@
 /*
  * Controls the location change screen. newInstance builds model, view and controller, then calls
  * initailize, which binds the view to the content panel and registers with
- * PersistentPropertyManager to pick up any saved text and suggestion provider. Showing the screen
- * stops any running current-location search and restores that saved state once. While the screen
- * is visible, it saves the view's state whenever the manager asks. A chosen location starts an
+ * PersistentPropertyManager to pick up any saved text and suggestion provider. Saved state that
+ * does not have the expected shape is ignored. Showing the screen stops any running
+ * current-location search and restores that saved state once. While the screen is visible, it
+ * saves the view's state whenever the manager asks; while it is hidden with restored state not
+ * yet shown, it hands that state back instead so it is not lost. A chosen location starts an
  * offers update and returns to the previous screen.
  */
 package com.telrafen.android.mvc;
@@ -38,7 +40,8 @@
 	private static final int PERSISTED_PROPERTY_COUNT = 2;
 	
 	/**
-	 * Saved state taken in initailize, applied on the first show and then cleared.
+	 * Saved state taken in initailize, applied on the first show and then cleared. When set, it
+	 * always has PERSISTED_PROPERTY_COUNT slots holding values of the expected types.
 	 */
 	private Object[] persistedProperties;
 	/**
@@ -77,12 +80,41 @@
 		
 		PersistentPropertyManager propertyManager = PersistentPropertyManager.getInstance();
 		propertyManager.addListener(this);
-		// Whatever is stored for this class is cast to Object[], the shape onPersistProperty
-		// writes.
+		// The stored value is checked against the shape onPersistProperty writes; anything else
+		// is dropped so it cannot break the screen.
 		Object property = propertyManager.consumeProperty(getClass());
-		if (property != null) {
-			persistedProperties = (Object[])property;
-		}
+		persistedProperties = readPersistedProperties(property);
+	}
+
+	/**
+	 * Checks that a stored value has the shape written by onPersistProperty: an Object[] with at
+	 * least PERSISTED_PROPERTY_COUNT slots, text (or null) in the text slot and a
+	 * CSPredictiveTextService (or null) in the suggestions slot.
+	 * 
+	 * @param property
+	 *            The value consumed from the PersistentPropertyManager, possibly null.
+	 * @return A new array holding the saved state, or null if there is nothing usable.
+	 */
+	private static Object[] readPersistedProperties(Object property) {
+		if (!(property instanceof Object[])) {
+			return null;
+		}
+		Object[] stored = (Object[])property;
+		if (stored.length < PERSISTED_PROPERTY_COUNT) {
+			return null;
+		}
+		Object text = stored[PERSISTED_PROPERTY_TEXT];
+		Object suggestions = stored[PERSISTED_PROPERTY_SUGGESTIONS];
+		if (text != null && !(text instanceof CharSequence)) {
+			return null;
+		}
+		if (suggestions != null && !(suggestions instanceof CSPredictiveTextService)) {
+			return null;
+		}
+		Object[] properties = new Object[PERSISTED_PROPERTY_COUNT];
+		properties[PERSISTED_PROPERTY_TEXT] = (text != null) ? text.toString() : null;
+		properties[PERSISTED_PROPERTY_SUGGESTIONS] = suggestions;
+		return properties;
 	}
 
 	@Override
@@ -93,24 +125,48 @@
 			CurrentLocationManager cLocMgr = CurrentLocationManager.getInstance(DealsUtil.getApplication());
 			cLocMgr.stopLocationSearch(true);
 			
-			// The state is applied once and nulled, so later shows keep whatever the user has
-			// typed since.
-			if (persistedProperties != null) {
-				view.setSuggestionProvider((CSPredictiveTextService)persistedProperties[PERSISTED_PROPERTY_SUGGESTIONS]);
-				view.setText((String)persistedProperties[PERSISTED_PROPERTY_TEXT]);
-				persistedProperties = null;
-			}
-		}
+			applyPersistedProperties();
+		}
+	}
+
+	/**
+	 * Hands any restored state to the view. The state is applied once and nulled, so later shows
+	 * keep whatever the user has typed since.
+	 */
+	private void applyPersistedProperties() {
+		if (persistedProperties == null) {
+			return;
+		}
+		view.setSuggestionProvider((CSPredictiveTextService)persistedProperties[PERSISTED_PROPERTY_SUGGESTIONS]);
+		view.setText((String)persistedProperties[PERSISTED_PROPERTY_TEXT]);
+		persistedProperties = null;
 	}
 
 	@Override
 	public void onPersistProperty(PersistentPropertyManager propertyManager) {
+		Object[] properties = null;
 		if (visible) {
-			Object[] properties = new Object[PERSISTED_PROPERTY_COUNT];
-			properties[PERSISTED_PROPERTY_TEXT] = view.getText();
-			properties[PERSISTED_PROPERTY_SUGGESTIONS] = view.getSuggestionProvider();
+			properties = captureViewProperties();
+		} else if (persistedProperties != null) {
+			// Restored state that has not been shown yet is handed back, so it survives another
+			// save cycle. The pending copy is kept for the next show.
+			properties = persistedProperties.clone();
+		}
+		if (properties != null) {
 			propertyManager.persistProperty(getClass(), properties);
 		}
+	}
+
+	/**
+	 * Reads the view's current text and suggestion provider into the slots used for saving.
+	 * 
+	 * @return A new array of PERSISTED_PROPERTY_COUNT slots.
+	 */
+	private Object[] captureViewProperties() {
+		Object[] properties = new Object[PERSISTED_PROPERTY_COUNT];
+		properties[PERSISTED_PROPERTY_TEXT] = view.getText();
+		properties[PERSISTED_PROPERTY_SUGGESTIONS] = view.getSuggestionProvider();
+		return properties;
 	}
 
 	@Override
